The download and cache gate checks all live in one long test that changes NetworkUtils' static context, then connectivity, then storage, in sequence. Each assertion depends on the ones before it, so a failure early on hides every later gate. The static context is never cleared either, so the last context the test installs, an anonymous wrapper, is still there for whichever test runs next. Each gate should be checked in its own test from a known starting state. Writable mounted storage, the most common case, should be checked too, not only read-only and removed storage.

Today one method, cacheGatesFollowStorageAndNetwork, checks both NetworkUtils gates. It first calls NetworkUtils.init(null) and expects isDownloadAllowed to be false. It then calls init with the application and expects true. Next it nulls the shadowed ConnectivityManager's active network info and expects false. After that it switches the shadowed external storage state to read-only, expecting isCacheAllowed to be true, and then to removed, expecting false. Last, it installs a ContextWrapper whose getExternalCacheDir returns null and expects caching to be allowed again. The file's header comment says this outright: each assertion depends on the calls before it.

That ordering is the weakness. JUnit stops a test at the first failed assertion. If the download gate regresses, the first check fails and the storage gates are never run, so one failure hides up to five other results. The dependence also blurs what each assertion means. The read-only and removed checks run with no active network, because an earlier step set it to null. A reader has to replay the whole sequence in their head to know what state a given line sees.

The second problem is leakage. NetworkUtils keeps its context in static state, which is why init(null) is needed at all. Robolectric gives each test a fresh application and probably fresh shadow state for connectivity and external storage, but it cannot know about a field in our own class. After the current method ends, NetworkUtils still holds the anonymous ContextWrapper around the old application. Any later test that touches NetworkUtils, directly or through a screen, starts from that stale wrapper. Under the present lines, a test run after this one and calling isCacheAllowed gets the wrapper's null external cache dir, not the real one. With a reset after each test, it starts from a null context, the same state the first assertion already pins down as "downloads refused".

The wanted outcome is small focused tests, each setting up exactly the context and shadow state it needs, plus a reset after every test. I add an @After method in this class that calls NetworkUtils.init(null). That call is already used in the file the same way, so no new API is involved. I prefer it to an @Before that calls init(app). A before-hook would quietly give every test a context, and that would break the test that wants no context. Clearing after each test means every test states its own context, and nothing it leaves behind reaches the next one.

The split follows the lines the present comments already draw. downloadsAreRefusedWithoutAContext keeps the init(null) check alone. It is partly redundant with the reset, but it says what it tests and stays correct if test order changes. downloadsFollowTheActiveNetwork keeps the allowed-then-refused pair together. Going from the default active network to none is exactly the transition worth asserting in one place, and both checks share the same application.

On the storage side, cacheIsRefusedOnRemovedStorage sets the context to the application and the state to MEDIA_REMOVED, then expects false. cacheIsAllowedWhenTheContextHasNoExternalCacheDir sets MEDIA_REMOVED itself before installing the wrapper. That keeps the original point, "storage is still removed here, yet caching is allowed", but the state now comes from its own setup rather than from the previous assertion. Its comment changes to match, because "still removed" no longer refers to an earlier step.

The new coverage is writable mounted storage. The present test checks MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED but never plain MEDIA_MOUNTED, which is what nearly every device reports. If read-only storage allows caching, writable storage must allow it too, or the gate would be upside down. So cacheIsAllowedOnMountedStorage asserts true for MEDIA_MOUNTED and then for MEDIA_MOUNTED_READ_ONLY. The read-only check moves here from the old combined comment, so no assertion is lost. For example, with the application as context, MEDIA_MOUNTED gives true under the new test, and nothing checks it today. MEDIA_REMOVED still gives false, as the present line expects.

One difference needs care. In the old sequence the storage checks ran after the active network was set to null. In the new tests they run with the application's default network. Caching is a storage question and probably does not read connectivity at all, so the expectations should hold either way. It is still worth keeping in mind if one of these tests ever behaves differently from the old sequence. I do not add connectivity setup to the cache tests to mimic the old order, because that would bring back the very coupling the split removes.

No assertion is dropped or loosened. The old method had six checks. The new tests carry the same six with the same expected values: false, true and false for downloads, then true for read-only, false for removed and true for the null cache dir. They add one true for writable mounted storage. The imports grow by org.junit.After. The other imports the old method used are still used: Context, ConnectivityManager, ContextWrapper, Environment, File, ShadowEnvironment and shadowOf.

The header comment has to change because it now states something false. It says the cache-gate test mutates state in sequence and that each assertion depends on the calls before it. The new wording says the gate tests each set the context they need, that the static context is cleared after every test, and that no gate assertion depends on an earlier one. The class Javadoc, which lists "the cache gates", is widened to name the download gate as well and to say each is checked from a fresh state.

The other tests do not change. The time text, share text, request code and reachability tests do not touch NetworkUtils, so the reset costs them nothing. It only guarantees that, whatever order JUnit picks, none of them inherits a context from the gate tests.

What these tests should pin down, then, is one fact per method. With no context, downloads are refused. With the application and its active network, downloads are allowed, and once the active network is gone they are refused. Any mounted storage allows caching, and removed storage does not. A context without an external cache dir allows caching even on removed storage. Each of these holds on its own, and none leaves state behind.

@@ -1,9 +1,10 @@
 /*
  * Checks small shared rules in isolation, each through static helpers or a fresh object, without
  * launching a screen. Screen is a bare AndromoActivity whose parent class names a test can assign,
- * so ActivityHelper.isReachable can be driven with chosen names. The cache-gate test mutates
- * NetworkUtils' static context and the shadowed connectivity and storage state in sequence, so
- * each assertion depends on the calls before it.
+ * so ActivityHelper.isReachable can be driven with chosen names. The download and cache gates read
+ * NetworkUtils' static context, so each gate test sets the context and the shadowed connectivity
+ * or storage state it needs, and the context is cleared after every test; no gate assertion
+ * depends on a test or call that ran before it.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,7 @@
 
 /**
  * The rules the screens rest on: time text, share text, request codes, parent reachability and
- * the cache gates.
+ * the download and cache gates, each gate checked from a fresh state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
@@ -45,6 +47,14 @@
         public String[] getParentClassNamesArray() {
             return parents;
         }
+    }
+
+    /**
+     * Clears the context NetworkUtils keeps statically, so no test inherits another test's context.
+     */
+    @After
+    public void clearNetworkContext() {
+        NetworkUtils.init(null);
     }
 
     @Test
@@ -90,31 +100,52 @@
     }
 
     @Test
-    public void cacheGatesFollowStorageAndNetwork() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With no context, downloads are refused; with the application and its default active
-        // network they are allowed, and they are refused once there is no active network.
+    public void downloadsAreRefusedWithoutAContext() {
         NetworkUtils.init(null);
         assertFalse(NetworkUtils.isDownloadAllowed());
+    }
+
+    @Test
+    public void downloadsFollowTheActiveNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the application and its default active network downloads are allowed, and they
+        // are refused once there is no active network.
         NetworkUtils.init(app);
         assertTrue(NetworkUtils.isDownloadAllowed());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isDownloadAllowed());
+    }
 
-        // Read-only mounted storage still allows caching, while removed storage does not.
+    @Test
+    public void cacheIsAllowedOnMountedStorage() {
+        NetworkUtils.init(RuntimeEnvironment.getApplication());
+        // Writable mounted storage allows caching, and so does read-only mounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(NetworkUtils.isCacheAllowed());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertTrue(NetworkUtils.isCacheAllowed());
+    }
+
+    @Test
+    public void cacheIsRefusedOnRemovedStorage() {
+        NetworkUtils.init(RuntimeEnvironment.getApplication());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(NetworkUtils.isCacheAllowed());
+    }
+
+    @Test
+    public void cacheIsAllowedWhenTheContextHasNoExternalCacheDir() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         NetworkUtils.init(new ContextWrapper(app) {
             @Override
             public File getExternalCacheDir() {
                 return null;
             }
         });
-        // Storage is still removed here, yet a context whose external cache dir is null makes
-        // caching allowed again.
+        // Storage is removed here, yet a context whose external cache dir is null makes caching
+        // allowed.
         assertTrue(NetworkUtils.isCacheAllowed());
     }
 }
